In the spread layout of an RNA secondary structure, stems that branch off a link are not placed where the link's own unpaired units leave room for them. The units on the circle are positioned with one angular spacing and the stems with a slightly different one, so a stem can sit off-centre in its gap, and the offset grows with each long unit before it. Every stem on a link should be centred in the gap between its neighbouring units, whatever the unit sizes, so that the drawing joins up. Layout around loops should stay as it is.

The link layout walks the same circle twice. The first walk fills startAngles: it begins half a stem arc past the entry direction and moves on by stemArcAngle plus (unitSize + 1) times deltaAngle for each unit. The second walk places the child stems: it begins at angle minus pi and moves on by the unit's size plus stemArcLength, divided by radius, plus deltaAngle. Both walks describe the same sequence of units and stems, so they should advance by the same amount per unit.

They do not. The term stemArcLength / radius is the stem arc as an angle, so it matches stemArcAngle, and the single deltaAngle is common to both. What differs is the unit itself: the first walk gives each of its slots deltaAngle, while the second gives each slot 1 / radius. Those agree only if one slot covers exactly one unit of arc length. The radius is probably only an approximation, so deltaAngle probably absorbs the remainder and is not exactly 1 / radius. The mismatch for one unit is its size times the difference, and since stemAngle accumulates, later stems inherit the error of every unit before them.

Take angle 0, a first unit of size 10, and for illustration a radius of 4 with stemArcAngle about 0.5054, stemArcLength about 2.0214 and deltaAngle about 0.2397. startAngles[0] is about -2.889 and startAngles[1] about 0.253, so the gap between the two units is centred on 0. The present stem step is (10 + 2.0214) / 4 + 0.2397, about 3.245, which puts the stem at about 0.103 instead. At that radius this is roughly 0.4 units along the circle, a visible share of a stem's width. With the shared step of 0.5054 + 11 × 0.2397, about 3.142, the stem lands at 0, in the middle of its gap.

A unit of size 0 shows why this is easy to miss. The present step is 2.0214 / 4 + 0.2397 and the corrected one is 0.5054 + 0.2397, and both come to about 0.745. Stems that follow one another directly therefore look right today, and only units with unpaired positions pull them off-centre.

The spacing in startAngles is the one to keep. It is handed to the link's drawing info together with deltaAngle and stemArcAngle, so the units are presumably drawn from it, and moving the units to match the stems would disturb the half that is consistent. I put the step into one small helper, linkUnitStep, and let both walks call it, so the two positions cannot drift apart again through a change to only one of them. Correcting the second expression in place would give the same numbers but leave the duplicate that allowed the mismatch.

Another option is to read the stem angle back from startAngles as the next unit's start minus half a stem arc. That is equivalent, but it needs a unit after every child stem, whereas the present stem loop only asks for the unit at the child's own index. A link probably always has that trailing unit, but I see no reason to add the dependency. For the same reason the cursor can go: it is moved to just before link.getUnits().get(i) only to ask the next element for its size, which is presumably that very unit. Reading the size from the unit directly is what the first walk already does, and the cursor's import goes with it.

The visible consequence is that child stems of a link move and turn slightly, and everything drawn beyond them follows, because the corrected angle is passed down as the stem's direction. The units and the circle itself keep their positions. RnaSecondaryStructureLayoutStrategy builds this layouter through its constructor and reads ID, DESCRIPTION and UI_NAME, and none of those change.

A test should lay out a link with units of clearly unequal sizes, including one of size 0, and at least two child stems. For each child it should check, within a small tolerance, that the stem's angle equals the following unit's start angle minus half the stem arc angle. Using a second child matters, because it pins down the accumulated error as well as the first step. Repeating the check with a non-zero entry angle would confirm that both walks still share the same starting direction.

@@ -11,7 +11,6 @@
 
 import com.zalvevio.api.clc.editors.graphics.sequence.secondary.PlaneLayoutTools;
 import com.zalvevio.rna.editors.rnasecondary.model.RnaSecondaryStructure;
-import com.zalvevio.rna.editors.rnasecondary.model.RnaSecondaryStructureCursor;
 import com.zalvevio.rna.editors.rnasecondary.model.RnaSecondaryStructureLinkElement;
 import com.zalvevio.rna.editors.rnasecondary.model.RnaSecondaryStructureLoopElement;
 import com.zalvevio.rna.editors.rnasecondary.model.RnaSecondaryStructureStemElement;
@@ -103,7 +102,8 @@
         startAngles[0] = angle - Math.PI + stemArcAngle / 2;
         for (int i = 1; i < link.getUnits().size(); i++) {
             int unitSize = link.getUnits().get(i - 1).getSize();
-            startAngles[i] = startAngles[i - 1] + stemArcAngle + (unitSize + 1) * deltaAngle;
+            startAngles[i] =
+                    startAngles[i - 1] + linkUnitStep(unitSize, stemArcAngle, deltaAngle);
         }
 
         // The centre lies radius minus segment height minus one along angle from origin, which
@@ -114,17 +114,15 @@
         linkInfos.add(new SimpleRnaSecondaryStructureLinkDrawingInfo(link, center, startAngles,
                 deltaAngle, stemArcAngle, radius));
 
-        RnaSecondaryStructureCursor cursor = structure.getCursorBeforeStart();
-
+        // Starts at the centre of the entry stem, half a stem arc before the first unit.
         double stemAngle = angle - Math.PI;
         for (int i = 0; i < link.getChildren().size(); i++) {
             // Children are expected to be stems; any other element type fails this cast.
             RnaSecondaryStructureStemElement stem = (RnaSecondaryStructureStemElement) link.getChildren().get(i);
-            cursor.moveToBefore(link.getUnits().get(i));
-            // Advances past the unit before stem i, using its size as arc length, plus one stem
-            // arc, converted to an angle, plus one delta slot.
-            stemAngle += (cursor.getNext().getSize() + stemArcLength) / radius + deltaAngle;
-            cursor.stepNext();
+            // Advances past the unit before stem i by the same step as the start angles above,
+            // which keeps the stem centred in the gap between unit i and the unit after it.
+            int unitSize = link.getUnits().get(i).getSize();
+            stemAngle += linkUnitStep(unitSize, stemArcAngle, deltaAngle);
 
             // The child's origin is the midpoint of the chord at stemAngle, which lies radius
             // minus segment height from the centre.
@@ -212,4 +210,18 @@
         loopDrawingInfo.updateAfterLayoutInfoSetOnAdjacentElements();
     }
 
+    /**
+     * Returns the angle on a link's circle that is taken up by one unit together with one stem.
+     * It is both the distance between the starts of two neighbouring units and the distance
+     * between the centres of the stems on either side of a unit, so units and stems must both be
+     * placed with it to stay aligned.
+     *
+     * @param unitSize     number of unpaired positions in the unit
+     * @param stemArcAngle central angle covered by one stem
+     * @param deltaAngle   central angle of one slot; a unit takes one slot more than its size
+     */
+    private static double linkUnitStep(int unitSize, double stemArcAngle, double deltaAngle) {
+        return stemArcAngle + (unitSize + 1) * deltaAngle;
+    }
+
 }
